Sharing several videos to the app at once does not work. The share check accepts both a single share and a multiple share, but the utility can only read one shared stream and can only start playback for one path. A multiple share therefore has no way to reach the player as a whole. Callers need a way to read every stream that was shared. They also need a way to play several paths as one queue that starts with the first. Opening a single video by path must behave exactly as it does today.

The class already treats `Intent.ACTION_SEND_MULTIPLE` as a share action in `isShareAction`, and `hasVideoData` only checks for a video type and that `EXTRA_STREAM` is present. Nothing here reads that extra, though, and `openVideo` takes one path, builds a list of exactly one `MediaItem`, and hands it to `VideoPlayOpener.doVideoItemClicked`. For a multiple share the extra is an array list of URIs rather than a single one. A caller therefore has to unpack the intent by itself and can still only play the first video. The rest of the shared videos are lost.

The feature has two halves. The first is a way to get the shared streams out of the intent for both share actions. For `ACTION_SEND_MULTIPLE` I read `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. For any other action I read the single `getParcelableExtra(Intent.EXTRA_STREAM)`. I keep only the entries that really are `Uri` instances and return them as a list. A missing extra or a foreign parcelable gives an empty list rather than a crash or a bad cast. I return `Uri`s rather than paths because callers already choose between a resolved path and `uri.toString()`, and that choice belongs with them.

The second half is playing several paths as one queue. The loop in `openVideo` is the piece to reuse. It scans the whole library from `MediaDatabase.queryItems(1, new MediaSet(-1), false)` and falls back to a fresh `MediaItem` titled with the file name. Repeating that scan for every path would query the library once per video. Instead I walk the query once and fill a map from path to item. The for-each shape stays as it is, so nothing depends on the exact return type of the query. The current loop has no `break`, so a later match overwrites an earlier one, and `HashMap.put` keeps that same "last row wins" behaviour.

`openVideo` then becomes a thin wrapper that puts its one path into a list and delegates. For a single path the result is identical to today's. Suppose the path is "/sdcard/Movies/a.mp4" and the library holds a row with that path. Before and after, the queue holds just that library row, and it is the clicked item. Now suppose the path is "/sdcard/Download/b.mp4" and no row matches. Before and after, the queue holds one new item with that path and the title "b.mp4".

For several paths the new method keeps the order it is given. Each path is resolved on its own, and the first item becomes the clicked one. With "/sdcard/Movies/a.mp4" (in the library) and "/sdcard/Download/b.mp4" (not in it), the queue is the library row for a.mp4 followed by a new b.mp4 item, and playback starts at a.mp4. An empty list returns without calling the opener, because there is nothing to start and `list.get(0)` would otherwise fail. Duplicate paths simply appear twice in the queue, which mirrors what the caller asked for.

I considered adding an index parameter for the starting item. No caller needs that yet, though, and shares have no natural "selected" entry, so starting at the first keeps the surface small. I also leave `isShareIntent`, `hasVideoData`, `markHandled` and `markConsumed` alone. They already accept the multiple action, so a caller can combine them with the new stream reader without further changes.

Only new imports are needed: `Uri` and `Parcelable` from the platform, and `HashMap` and `Map` from the standard library. The existing callers keep compiling, because `openVideo` keeps its signature and its result. Probably the intent-handling code in the main activity and the shortcut helper will later switch to the new stream reader, but that is their own change.

A test should pin down a few cases. A multiple share with two URIs yields both, in order. A single share yields one, and an intent without the extra yields an empty list. On the playback side, a path found in the library uses the library row while an unknown path gets a file-name title. The queue order must match the input order, and an empty path list must not reach the opener at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.MediaDatabase;
 import media.video.music.musicplayer.R;
@@ -27,6 +31,27 @@
 
     public static boolean hasVideoData(Intent intent) {
         return intent.getType() != null && intent.getType().startsWith("video/") && intent.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The streams shared with the intent: the one of a single share, all of those of a multiple share. */
+    public static List<Uri> getSharedStreams(Intent intent) {
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                for (Parcelable stream : shared) {
+                    if (stream instanceof Uri) {
+                        streams.add((Uri) stream);
+                    }
+                }
+            }
+        } else {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                streams.add((Uri) stream);
+            }
+        }
+        return streams;
     }
 
     /** With false, the share action is taken off the intent so it is not handled twice. */
@@ -50,19 +75,30 @@
 
     /** Plays the video at the path: the library's row, or one made from the file. */
     public static void openVideo(Activity activity, String path) {
-        MediaItem item = null;
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        openVideos(activity, paths);
+    }
+
+    /** Plays the videos at the paths as one queue from the first; each is the library's row, or one made from its file. */
+    public static void openVideos(Activity activity, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Map<String, MediaItem> library = new HashMap<>();
         for (MediaItem found : MediaDatabase.queryItems(1, new MediaSet(-1), false)) {
-            if (path.equals(found.getPath())) {
-                item = found;
-            }
-        }
-        if (item == null) {
-            item = new MediaItem();
-            item.setPath(path);
-            item.setTitle(new File(path).getName());
+            library.put(found.getPath(), found);
         }
         List<MediaItem> list = new ArrayList<>();
-        list.add(item);
-        VideoPlayOpener.doVideoItemClicked(activity, list, item);
+        for (String path : paths) {
+            MediaItem item = library.get(path);
+            if (item == null) {
+                item = new MediaItem();
+                item.setPath(path);
+                item.setTitle(new File(path).getName());
+            }
+            list.add(item);
+        }
+        VideoPlayOpener.doVideoItemClicked(activity, list, list.get(0));
     }
 }
